Feedback is only announced at the moment it is given, and only the latest piece is kept. A feed list loaded afterwards cannot find out that the user already rejected a document, deleted a post or blocked an author, so such content can reappear. Lists should be able to ask, for a content id and its author, whether feedback given earlier in this run hides it. Existing announcements stay as they are.

Today publish checks that the id is not empty and posts one Feedback to feedbackData, and nothing else keeps it. A MutableLiveData holds a single value, so each piece of feedback replaces the one before. CommonInfoFragment observes it with its view lifecycle owner, which suits a list that is already on screen. A list whose view is created later is handed only the most recent value. Also, postValue merges posts that arrive before the main thread delivers them, so two quick pieces of feedback can reach observers as one.

Take a user who rejects "doc-1" and then blocks author "u-7". Under the present lines, once both are delivered, feedbackData holds only the blocked author, and "doc-1" cannot be recovered from it. The class comment says that only dislikes go to the backend, so for the other kinds a fresh page from the server may well contain the item again. With a record in place, isHidden("doc-1", null) is true, isHidden("doc-9", "u-7") is true because of the author, and isHidden("doc-9", "u-8") is false.

I want one question per feed item, not one per kind of feedback. A list holds a content id and an author and only cares whether to show the item, so the method takes both and answers for either. Two sets are enough. Rejected documents and deleted posts share one, because a reported post is already announced under its topic id with the uninterested kind, so the two sorts of id are mixed today. Authors get their own set, so an author uuid never matches a content id. Turning feedbackData into a list of everything would also keep the history, but it would change what observers and the existing check on feedbackData.value?.id receive.

Posting with postValue suggests that feedback may arrive off the main thread, so reading and recording both synchronize on the manager. Recording happens before posting, so an observer that reacts to a Feedback and asks about the same id already gets true. Both sit behind the existing empty check, so neither set ever contains null or an empty string, and passing null for an unknown author simply matches nothing. The record lives in memory for as long as the process does and is never cleared. I accept that for a few short strings, but whether it should survive an account switch or an unblocked author still has to be checked. The lists also have to start asking before they show anything differently; this only gives them the answer.

A test should give two pieces of feedback in a row and pin that both still hide their content, that a blocked author hides an unrelated document, that the author's uuid passed as a content id does not match, and that empty ids record nothing. The manager is a single shared instance, so each test needs ids of its own.

@@ -9,10 +9,14 @@
 import com.tencent.container.protocol.BaseProtocol;
 import com.tencent.container.protocol.Protocol;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's negative feedback on feeds: documents not wanted, authors blocked, posts deleted.
  * Each one is published on getFeedbackData, so the feed lists drop what it names; dislikes are
- * also sent to the backend.
+ * also sent to the backend. What was named is remembered until the process ends, so a list loaded
+ * later can ask isHidden about its items.
  */
 public class FeedbackManager {
 
@@ -54,6 +58,9 @@
 
     private static final FeedbackManager INSTANCE = new FeedbackManager();
     private final MutableLiveData<Feedback> feedbackData = new MutableLiveData<>();
+    /** Documents and posts named by feedback so far; reported posts come in as documents. */
+    private final Set<String> hiddenContentIds = new HashSet<>();
+    private final Set<String> blockedAuthors = new HashSet<>();
 
     public static FeedbackManager getInstance() {
         return INSTANCE;
@@ -99,8 +106,26 @@
         new DislikeProtocol(feedbackId, authorUuid).post(callback);
     }
 
+    /**
+     * Whether feedback given since the process started hides this content: the document or post
+     * itself was named, or its author was blocked. Pass null for an id that is not known.
+     */
+    public synchronized boolean isHidden(String contentId, String authorUuid) {
+        return hiddenContentIds.contains(contentId) || blockedAuthors.contains(authorUuid);
+    }
+
+    private synchronized void remember(int type, String id) {
+        if (type == Feedback.BLOCKED_AUTHOR) {
+            blockedAuthors.add(id);
+        } else {
+            hiddenContentIds.add(id);
+        }
+    }
+
     private void publish(int type, String id) {
         if (!TextUtils.isEmpty(id)) {
+            // Before posting, so an observer that asks isHidden already finds this feedback.
+            remember(type, id);
             feedbackData.postValue(new Feedback(type, id));
         }
     }
